On the debugger data views settings page, every independent checkbox repeats the same nested scaffolding: a row, a checkbox inside it, and a getter and setter binding inside that. Some of these rows also carry a hint or a visibility condition, so the few details that really differ are hard to spot, and each new option means copying the block again. Please make these simple checkbox rows state only what is specific to them. Checkboxes that control or depend on another checkbox can stay as they are. The page must look and behave exactly as before.

The page is a Kotlin UI DSL panel, and most of its options are one checkbox alone in a row. Ten of those rows stand by themselves: the STL and Qt renderers, the values filter, the used fields and globals option, type template arguments, the three frame options and the two C++ type options. Each one opens a row, creates a checkbox from a message, and passes a getter and a setter built from settings to bindSelected. Nothing about that structure differs from one option to the next.

What does differ is small. Every row has its own message key and its own getter and setter. Four rows add a comment under the checkbox. Four rows end in a visible call, one depending on PRESENT_AS_OBJC and three on isCxxNameDecorationEnabledInRegistry. These details are what a reader needs when checking the page, and today they sit at three levels of nesting, between braces and parentheses that carry no information.

The cost is mainly one of maintenance. Adding an option means copying a block and changing the text, the getter and the setter, and a forgotten setter would still compile because all the setters accept a Boolean. Sharing the scaffolding does not make that mistake impossible, but it puts the three values on adjacent lines as plain arguments, where a mismatched pair is much easier to notice in review.

I add a private extension on Panel called checkBoxRow. It takes the text, the getter, the setter and an optional comment, builds the row with its bound checkbox, and returns the Row. Panel is the right receiver because every one of these calls happens where row itself is called, inside a group or a rows range. The helper therefore slots in at the same level and takes away one layer of nesting at each place.

Returning the Row rather than the checkbox cell is a deliberate choice. The existing conditions are applied to the row, not to the checkbox, and I want that to stay true. If the helper returned a cell, chaining visible would act on the cell instead, and I would have to think about whether the surrounding row and its spacing still vanish in the same way. With a Row coming back, the visible calls keep exactly the target they have now.

An extension on Row that only wraps checkBox and bindSelected is the other obvious option. It would save almost nothing: a call with three arguments spread over lines is as long as the present chain, and the enclosing row block would remain at every place. The repetition is the whole row, so the shared piece should be the whole row. I also considered passing a configuration lambda for extras, but the only extra these ten rows need inside the row is a comment, and a nullable parameter says that more directly.

I leave alone the checkboxes that take part in a dependency. The hex checkbox, for instance, is captured in a lateinit Cell variable so that a later row can follow its selection. A function that returns a Row cannot supply that cell, and stretching it to serve both purposes would bring back the complexity I am trying to remove. The result is a clear rule: a checkbox on its own uses the helper, and one tied to another checkbox spells out its row.

Take the sugarizeCxxStlTypes option as an example. Under the present lines, a row is created, a checkbox with that text is added, CidrDebuggerDataViewsSugarizeCxxStlTypesGetter and its matching setter are bound, and the description message is attached as a comment. Under the new lines, the same text, getter and setter go to checkBoxRow together with comment set to the same description message. The helper binds first and then calls comment on the bound cell, so the calls on the cell happen in the same order with the same values.

Now take the STL option with PRESENT_AS_OBJC equal to true. Today the row block is followed by visible with the negated constant, so the row receives false and is hidden. Afterwards checkBoxRow returns that row and the same visible call receives false again. With PRESENT_AS_OBJC equal to false it receives true in both versions and the row shows. The Qt row after it has no condition before or after.

The registry flag works the same way. When isCxxNameDecorationEnabledInRegistry is false, the type template arguments row and the two frame function rows are each given false, as they are now, while the module name row stays unconditional. The two C++ type rows have no condition of their own, because their enclosing group already carries the flag, and I do not add one to them.

For the rows without a hint, the comment parameter defaults to null and the helper skips the comment call altogether. I could pass null through to the cell's comment function, but skipping it means those six checkboxes go through exactly the calls they go through today. That leaves no question about whether an empty comment might affect the layout.

There is one small shift in evaluation. The message lookup and the getter and setter construction now happen as arguments, just before the row is created, instead of inside its lambda. The getter and setter constructors only receive settings here, so they are probably plain holders, and I expect no visible effect. The types fit as well, since the objects are already accepted by the two-argument form of bindSelected; the helper declares a function returning Boolean and a function taking Boolean, and hands them on unchanged.

Callers are unaffected. CidrDebuggerSettings builds the page by passing itself to the constructor, and the tests construct it the same way and create its component; neither the constructor nor any public member changes. The helper is private, and the only new import is Panel from the same DSL builder package. The notes explaining the STL and module name conditions are still true, so I keep them and move them directly above the calls they describe.

A test for this should pin behaviour, not structure. It would build the component, tick each of the ten checkboxes in turn, apply, and check that only the matching setting has changed, which catches a swapped getter or setter. It should also check that reset restores the stored value, that the four hints are still present, and that the conditional rows are hidden when the registry flag is off. None of these expectations should differ before and after, and that is the real measure of this work.

@@ -24,6 +24,7 @@
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.MutableProperty
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.RightGap
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindItem
@@ -65,23 +66,19 @@
         group(message("debug.settings.renderers.separator")) {
             // Groups all renderer rows so the trailing comment row sits with them.
             rowsRange {
-                row {
-                    // This row is hidden when PRESENT_AS_OBJC is true; the Qt row below has no
-                    // visibility condition.
-                    checkBox(message("debug.settings.enableGNUSTLRenderers.checkbox"))
-                        .bindSelected(
-                            CidrDebuggerDataViewsStlRenderersEnabledGetter(settings),
-                            CidrDebuggerDataViewsStlRenderersEnabledSetter(settings)
-                        )
-                }.visible(!PRESENT_AS_OBJC)
-
-                row {
-                    checkBox(message("debug.settings.qtRenderers.enableQtRenderers"))
-                        .bindSelected(
-                            CidrDebuggerDataViewsQtRenderersEnabledGetter(settings),
-                            CidrDebuggerDataViewsQtRenderersEnabledSetter(settings)
-                        )
-                }
+                // This row is hidden when PRESENT_AS_OBJC is true; the Qt row below has no
+                // visibility condition.
+                checkBoxRow(
+                    message("debug.settings.enableGNUSTLRenderers.checkbox"),
+                    CidrDebuggerDataViewsStlRenderersEnabledGetter(settings),
+                    CidrDebuggerDataViewsStlRenderersEnabledSetter(settings)
+                ).visible(!PRESENT_AS_OBJC)
+
+                checkBoxRow(
+                    message("debug.settings.qtRenderers.enableQtRenderers"),
+                    CidrDebuggerDataViewsQtRenderersEnabledGetter(settings),
+                    CidrDebuggerDataViewsQtRenderersEnabledSetter(settings)
+                )
 
                 // lateinit is needed because the cell is assigned inside the row lambda and read
                 // afterwards by enabledIf on the indent block. The row must therefore be built
@@ -188,23 +185,19 @@
         }
 
         group(message("debug.settings.variables.separator")) {
-            row {
-                checkBox(message("debug.settings.enableValuesFilter.checkbox"))
-                    .bindSelected(
-                        CidrDebuggerDataViewsValuesFilterEnabledGetter(settings),
-                        CidrDebuggerDataViewsValuesFilterEnabledSetter(settings)
-                    )
-                    .comment(message("debug.settings.enableValuesFilter.checkbox.hint"))
-            }
-
-            row {
-                checkBox(message("debug.settings.variables.showUsedFieldsAndGlobals"))
-                    .bindSelected(
-                        CidrDebuggerDataViewsShowFieldsAndGlobalsGetter(settings),
-                        CidrDebuggerDataViewsShowFieldsAndGlobalsSetter(settings)
-                    )
-                    .comment(message("debug.settings.variables.showUsedFieldsAndGlobals.comment"))
-            }
+            checkBoxRow(
+                message("debug.settings.enableValuesFilter.checkbox"),
+                CidrDebuggerDataViewsValuesFilterEnabledGetter(settings),
+                CidrDebuggerDataViewsValuesFilterEnabledSetter(settings),
+                comment = message("debug.settings.enableValuesFilter.checkbox.hint")
+            )
+
+            checkBoxRow(
+                message("debug.settings.variables.showUsedFieldsAndGlobals"),
+                CidrDebuggerDataViewsShowFieldsAndGlobalsGetter(settings),
+                CidrDebuggerDataViewsShowFieldsAndGlobalsSetter(settings),
+                comment = message("debug.settings.variables.showUsedFieldsAndGlobals.comment")
+            )
 
             // Captured so the secondary-hex row below can follow its selection.
             lateinit var hex: Cell<JBCheckBox>
@@ -230,62 +223,50 @@
             }
 
             // Hidden when the frame type decorator registry flag is off.
-            row {
-                checkBox(message("debug.settings.showTypeTemplateArguments.checkbox"))
-                    .bindSelected(
-                        CidrDebuggerDataViewsShowTypeTemplateArgumentsGetter(settings),
-                        CidrDebuggerDataViewsShowTypeTemplateArgumentsSetter(settings)
-                    )
-            }.visible(isCxxNameDecorationEnabledInRegistry)
+            checkBoxRow(
+                message("debug.settings.showTypeTemplateArguments.checkbox"),
+                CidrDebuggerDataViewsShowTypeTemplateArgumentsGetter(settings),
+                CidrDebuggerDataViewsShowTypeTemplateArgumentsSetter(settings)
+            ).visible(isCxxNameDecorationEnabledInRegistry)
         }
 
         group(message("debug.settings.frames.separator")) {
-            row {
-                // The module-name row has no visibility condition; the two rows after it depend on
-                // the registry flag.
-                checkBox(message("debug.settings.showFrameModule.checkbox"))
-                    .bindSelected(
-                        CidrDebuggerDataViewsShowFrameModuleNameGetter(settings),
-                        CidrDebuggerDataViewsShowFrameModuleNameSetter(settings)
-                    )
-            }
-
-            row {
-                checkBox(message("debug.settings.showFrameFunctionParameterTypes.checkbox"))
-                    .bindSelected(
-                        CidrDebuggerDataViewsShowFrameFunctionParameterTypesGetter(settings),
-                        CidrDebuggerDataViewsShowFrameFunctionParameterTypesSetter(settings)
-                    )
-            }.visible(isCxxNameDecorationEnabledInRegistry)
-
-            row {
-                checkBox(message("debug.settings.showFrameFunctionTemplateArguments.checkbox"))
-                    .bindSelected(
-                        CidrDebuggerDataViewsShowFrameFunctionTemplateArgumentsGetter(settings),
-                        CidrDebuggerDataViewsShowFrameFunctionTemplateArgumentsSetter(settings)
-                    )
-            }.visible(isCxxNameDecorationEnabledInRegistry)
+            // The module-name row has no visibility condition; the two rows after it depend on
+            // the registry flag.
+            checkBoxRow(
+                message("debug.settings.showFrameModule.checkbox"),
+                CidrDebuggerDataViewsShowFrameModuleNameGetter(settings),
+                CidrDebuggerDataViewsShowFrameModuleNameSetter(settings)
+            )
+
+            checkBoxRow(
+                message("debug.settings.showFrameFunctionParameterTypes.checkbox"),
+                CidrDebuggerDataViewsShowFrameFunctionParameterTypesGetter(settings),
+                CidrDebuggerDataViewsShowFrameFunctionParameterTypesSetter(settings)
+            ).visible(isCxxNameDecorationEnabledInRegistry)
+
+            checkBoxRow(
+                message("debug.settings.showFrameFunctionTemplateArguments.checkbox"),
+                CidrDebuggerDataViewsShowFrameFunctionTemplateArgumentsGetter(settings),
+                CidrDebuggerDataViewsShowFrameFunctionTemplateArgumentsSetter(settings)
+            ).visible(isCxxNameDecorationEnabledInRegistry)
         }
 
         // The whole C++ types group is hidden when the registry flag is off.
         group(message("debug.settings.cxxTypes.separator")) {
-            row {
-                checkBox(message("debug.settings.stripCxxStdAbiVersionNamespace.checkbox"))
-                    .bindSelected(
-                        CidrDebuggerDataViewsStripCxxStdAbiVersionNamespaceGetter(settings),
-                        CidrDebuggerDataViewsStripCxxStdAbiVersionNamespaceSetter(settings)
-                    )
-                    .comment(message("debug.settings.stripCxxStdAbiVersionNamespace.checkbox.description"))
-            }
-
-            row {
-                checkBox(message("debug.settings.sugarizeCxxStlTypes.checkbox"))
-                    .bindSelected(
-                        CidrDebuggerDataViewsSugarizeCxxStlTypesGetter(settings),
-                        CidrDebuggerDataViewsSugarizeCxxStlTypesSetter(settings)
-                    )
-                    .comment(message("debug.settings.sugarizeCxxStlTypes.checkbox.description"))
-            }
+            checkBoxRow(
+                message("debug.settings.stripCxxStdAbiVersionNamespace.checkbox"),
+                CidrDebuggerDataViewsStripCxxStdAbiVersionNamespaceGetter(settings),
+                CidrDebuggerDataViewsStripCxxStdAbiVersionNamespaceSetter(settings),
+                comment = message("debug.settings.stripCxxStdAbiVersionNamespace.checkbox.description")
+            )
+
+            checkBoxRow(
+                message("debug.settings.sugarizeCxxStlTypes.checkbox"),
+                CidrDebuggerDataViewsSugarizeCxxStlTypesGetter(settings),
+                CidrDebuggerDataViewsSugarizeCxxStlTypesSetter(settings),
+                comment = message("debug.settings.sugarizeCxxStlTypes.checkbox.description")
+            )
         }.visible(isCxxNameDecorationEnabledInRegistry)
     }
 
@@ -293,6 +274,22 @@
         if (PRESENT_AS_OBJC) "reference.idesettings.debugger.objectivec" else "reference.idesettings.debugger.cpp"
 
     override fun getId(): String = "Debugger.ObjectiveC"
+
+    /**
+     * Adds a row with a single bound checkbox that is not tied to any other checkbox. Returns the
+     * row, so that a visibility condition applies to the row as a whole.
+     */
+    private fun Panel.checkBoxRow(
+        text: String,
+        getter: () -> Boolean,
+        setter: (Boolean) -> Unit,
+        comment: String? = null
+    ): Row = row {
+        val boundCheckBox = checkBox(text).bindSelected(getter, setter)
+        if (comment != null) {
+            boundCheckBox.comment(comment)
+        }
+    }
 
     /**
      * Declared on Row so the table becomes a cell of the row it is called in. The model is filled
